The slide button silently takes any threshold value. With 100 or more, no release can ever count as a slide. With a negative value, even a simple tap on the thumb counts. Out-of-range thresholds should be rejected at once with a clear message, instead of producing a control that misbehaves without saying why.

The threshold is stored by `setOffset` with no check, and only the ACTION_UP branch of `onTouchEvent` uses it. In normal mode a release counts when `getProgress() > offset`. In inverse mode it counts when `getProgress() < (100 - offset)`. The inverse handling assumes a 0 to 100 scale: `setInverse` writes 100 directly, and the inverse threshold is computed against 100. That puts a hard bound on which offsets make sense.

With `setOffset(100)`, normal mode needs progress above 100, and inverse mode needs progress below 0. On the default 0 to 100 bar, probably neither can happen. Every release then animates back and calls `handleCanceled`, and nothing tells the developer why. With `setOffset(-5)`, a press and release on the thumb at progress 0 satisfies 0 > -5. In inverse mode, 100 < 105 holds as well. Either way `handleSlide` fires with no slide at all, which defeats a slide-to-confirm control.

Only 0 through 99 gives both modes a reachable, non-trivial threshold. At 0, normal needs above 0 and inverse needs below 100. At 99, normal needs 100 and inverse needs 0. I could clamp the value instead. But a silent clamp hides a configuration mistake just as the current code does, and the task is to surface it. So `setOffset` throws `IllegalArgumentException`, and the message states the allowed range and the rejected value.

Valid calls such as the default 90, or `setOffset(95)`, behave exactly as today. The setter still returns `this` for chaining. The field's doc comment should name the valid range so it agrees with the setter.

A test should check three things:
- `setOffset(0)` and `setOffset(99)` are accepted and chain.
- `setOffset(100)` and `setOffset(-1)` throw.
- The exception message contains the offending value.

@@ -21,7 +21,8 @@
     private boolean inverse = false;
     /**
      * Progress threshold a release must pass to count as a slide. With the default of 90, the
-     * normal mode needs more than 90 and the inverse mode needs less than 10.
+     * normal mode needs more than 90 and the inverse mode needs less than 10. It must lie between
+     * 0 and 99 so that both modes have a reachable, non-trivial threshold.
      */
     private int offset = 90;
     /**
@@ -66,7 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets the release threshold. It must lie between 0 and 99: at 100 or more no release could
+     * ever count as a slide, and below 0 even a release without any movement would.
+     *
+     * @throws IllegalArgumentException if offset is outside 0..99
+     */
     public SlideButton setOffset(int offset){
+        if(offset < 0 || offset > 99){
+            throw new IllegalArgumentException("SlideButton offset must be between 0 and 99 but was "
+                    + offset);
+        }
         this.offset = offset;
         return this;
     }
